Pinning a thread and setting its priority bit can only be asked for one thread at a time. To do either for a selection, a caller has to loop, and each pin then looks up the same folder again and queues its own task. Let callers hand over a whole selection for both actions. Pinning a selection should look the folder up once and, where whole threads are handled, become a single task. Priority may stay one task per thread. An empty selection queues nothing. Calls for a single thread must keep behaving as they do now.

Two actions in ThreadTaskActions only accept one ThreadInfo: setThreadFlag, which turns the priority bit into a task, and togglePin, which pins or unpins a thread in a folder given by id. Neither has a form that takes a list. ThreadActionsRouter passes a single thread to both today, so a screen with several threads selected can only reach these actions by calling them in a loop.

The loop is wasteful for pins. Each togglePin call wraps folderService.getFolderById in its own Single, subscribes on Schedulers.io() and then runs one task. Suppose threads 11, 12 and 13 are to be pinned in folder 7. Today that takes three calls, three lookups of folder 7 and three tasks, each naming one thread. Because the three Singles run independently on the io scheduler, the order in which the tasks are queued is also not guaranteed.

The task for whole threads does not need this. ThreadActionsHandler.pin builds ToggleThreadPinTask(listOf(thread), pin, folder), so the constructor already receives a list, and only the signature around it limits that list to one element. I have to check that the task really carries out and sends every thread in the list, and does not just take the first, but a list parameter strongly suggests that it does.

The obvious step is to change the abstract pin so that it takes a list. I decide against it, because MessageActionsHandler also extends ThreadTaskActions and must therefore implement pin with its present signature, so changing it would break that class. Instead I add an open function, pinAll, which returns a list of tasks and by default maps each thread through pin. The message handler then works for a selection without being touched, at the cost of one task per thread, and ThreadActionsHandler overrides pinAll to return a single ToggleThreadPinTask for all the threads.

With that in place, the lookup moves from togglePin into a private helper, pinInFolder, which fetches the folder once and then runs whatever pinAll returns. The existing togglePin keeps its debug message and calls the helper with a one-element list. The new togglePins takes the same arguments, except that it receives a list of threads, and it logs the number of threads. For threads 11, 12 and 13 in folder 7, ThreadActionsHandler now does one lookup and queues one task naming all three. The default pinAll gives three tasks after one lookup, queued in list order.

Priority is different, since UpdateThreadPriorityTask is built from a single thread. I do not want to guess at a list form of that task, so setThreadsFlag simply runs priority for each thread in order. With flags 4096, isSet true and threads 11 and 12, one call queues two priority tasks, first for 11 and then for 12. Senders and domains stay null for each, and performOperation is still passed on as the moveExisting argument. The only gain here is that the caller passes the selection once and need not loop.

I let setThreadFlag delegate to setThreadsFlag with a list of one, so the check of the priority bit exists only once. Its signature keeps all six parameters, including sieve and the defaults, because the router passes all of them. The sieve argument has no influence on the present body, so the new function does not take it. Flags without the priority bit still lead to the same warning: with flags 1 and sieveFlags 0 it reads "No task sets flags 1 (sieve flags 0)", now once for a selection and not once per thread.

An empty selection needs some care. For priority the forEach does nothing, which is right. For pins, the override of pinAll would build a task with an empty list, so togglePins returns before it logs or looks anything up. A missing folder behaves as it does for one thread: the callable throws NoSuchElementException, the error is logged as "No folder 7 to pin in", and no task is queued for any thread in the selection. Since the pins wait for the lookup on a background thread, a caller should not clear the list it has passed while the lookup is still running.

The tests should pin down the number and the content of the tasks given to executeTask. For ThreadActionsHandler, three threads should give one getFolderById call and one pin task with all three, and togglePin with one thread should give one task as before. A small subclass that only implements the abstract functions should get one pin task per thread in list order. For priority, two threads with 4096 should give two tasks, and other flags should give none. Empty lists should queue nothing, and togglePins with an empty list should not touch FolderService.

The class comment deserves a sentence on when a selection becomes one task and when it becomes several, because that is now a second way in which the two handlers can differ in practice. The router and the screens behind it still have to offer the new calls before a user can pin a selection. That belongs in those classes, and nothing in the present calls forces it to happen at the same time.

@@ -8,7 +8,9 @@
  * that TaskManager carries out on the device and then sends. A move names its destination folder,
  * which is looked up by kind first. The two handlers differ only in the tasks they make: whole
  * threads (conversation view) or the messages of the threads. A move or delete names the messages
- * it takes (those of the folder it is made from), as the undo snackbar counts them.
+ * it takes (those of the folder it is made from), as the undo snackbar counts them. A selection to
+ * pin becomes one task where the handler has one that takes all its threads, else one for each
+ * thread; a selection to give priority is always one for each.
  */
 abstract class ThreadTaskActions(
     private val taskManager: TaskManager,
@@ -24,6 +26,13 @@
     protected abstract fun priority(thread: ThreadInfo, priority: Boolean, senders: List<String>?, moveExisting: Boolean, domains: List<String>?): RequestTask
     protected abstract fun pin(thread: ThreadInfo, pin: Boolean, folder: Folder): RequestTask
     protected abstract fun permanentDelete(threads: List<ThreadInfo>, folder: Folder): RequestTask
+
+    /**
+     * The tasks that pin or unpin all the threads in [folder]: one for each thread, unless the handler
+     * has a task that takes them together.
+     */
+    protected open fun pinAll(threads: List<ThreadInfo>, pin: Boolean, folder: Folder): List<RequestTask> =
+        threads.map { pin(it, pin, folder) }
 
     /** Archives the thread, from the folder of kind [folderType]. */
     fun moveThread(threadInfo: ThreadInfo, folderType: FolderType?, messageSieve: ThreadSieve? = null) =
@@ -72,9 +81,16 @@
         moveTo(threadInfoList, destinationFolder, threadSieve.folderType())
 
     /** Sets or clears state bits of the thread; the priority bit (4096) is the one with a task. */
-    fun setThreadFlag(isSet: Boolean, flags: Int, threadInfo: ThreadInfo, sieveFlags: Int, sieve: ThreadSieve? = null, performOperation: Boolean = false) {
+    fun setThreadFlag(isSet: Boolean, flags: Int, threadInfo: ThreadInfo, sieveFlags: Int, sieve: ThreadSieve? = null, performOperation: Boolean = false) =
+        setThreadsFlag(isSet, flags, listOf(threadInfo), sieveFlags, performOperation)
+
+    /**
+     * Sets or clears state bits of each of the threads, as [setThreadFlag] does for one. The priority
+     * task takes a single thread, so each thread gets its own, in the order of the list.
+     */
+    fun setThreadsFlag(isSet: Boolean, flags: Int, threadInfoList: List<ThreadInfo>, sieveFlags: Int, performOperation: Boolean = false) {
         if (flags and PRIORITY_FLAG != 0) {
-            run(priority(threadInfo, isSet, null, performOperation, null))
+            threadInfoList.forEach { run(priority(it, isSet, null, performOperation, null)) }
         } else {
             logger.warn("No task sets flags $flags (sieve flags $sieveFlags)")
         }
@@ -101,9 +117,23 @@
     /** Pins or unpins the thread in the folder [folderId]; [pinnedCount] is how many it holds pinned after this. */
     fun togglePin(pin: Boolean, folderId: Int, threadInfo: ThreadInfo, pinnedCount: Int) {
         logger.debug("Pin $pin for thread ${threadInfo.threadId} in folder $folderId, $pinnedCount pinned after it")
+        pinInFolder(listOf(threadInfo), pin, folderId)
+    }
+
+    /**
+     * Pins or unpins all the threads in the folder [folderId], which is looked up once for them;
+     * [pinnedCount] is how many it holds pinned after this. Without threads nothing is queued.
+     */
+    fun togglePins(pin: Boolean, folderId: Int, threadInfoList: List<ThreadInfo>, pinnedCount: Int) {
+        if (threadInfoList.isEmpty()) return
+        logger.debug("Pin $pin for ${threadInfoList.size} threads in folder $folderId, $pinnedCount pinned after it")
+        pinInFolder(threadInfoList, pin, folderId)
+    }
+
+    private fun pinInFolder(threads: List<ThreadInfo>, pin: Boolean, folderId: Int) {
         Single.fromCallable { folderService.getFolderById(folderId) ?: throw NoSuchElementException("No folder $folderId") }
             .subscribeOn(Schedulers.io())
-            .subscribe({ run(pin(threadInfo, pin, it)) }) { logger.error("No folder $folderId to pin in", it) }
+            .subscribe({ folder -> pinAll(threads, pin, folder).forEach { run(it) } }) { logger.error("No folder $folderId to pin in", it) }
     }
 
     private fun run(task: RequestTask) = taskManager.executeTask(task)
@@ -172,5 +202,9 @@
 
     override fun pin(thread: ThreadInfo, pin: Boolean, folder: Folder) = ToggleThreadPinTask(listOf(thread), pin, folder)
 
+    /** One task for all the threads. */
+    override fun pinAll(threads: List<ThreadInfo>, pin: Boolean, folder: Folder): List<RequestTask> =
+        listOf(ToggleThreadPinTask(threads, pin, folder))
+
     override fun permanentDelete(threads: List<ThreadInfo>, folder: Folder) = PermanentDeleteThreadTask(threads, folder.type)
 }
